The menu, level-finished and game-sound loaders let one bad asset take down unrelated ones. An unreadable standalone menu image is caught and printed, but the very next line uses the missing texture and crashes the menu loader before the fonts load. A menu atlas that fails to pack also keeps the level chooser background from being built or uploaded. The same happens on the level-finished screen, where one atlas failing leaves the other unloaded. A missing circle sound file crashes the game loader when its volume is set. Each failure should cost only its own asset.

The loaders in this class already try to isolate failures. Exceptions from reading files and from packing atlases are caught and printed, and the comment above the game sounds says outright that one missing file should leave only its own field null. In several places, though, the code right after a catch assumes the guarded step succeeded, or one try guards steps for assets that have nothing to do with each other. So a failure that is caught still spreads to other assets.

The worst case is the six standalone menu textures in loadMenuGraphics. Each AssetBitmapTexture is constructed inside a try that catches IOException. The extractFromTexture call and the load call come after the catch. Take level_button.png as unreadable. The constructor throws, the trace is printed and levelButtonTexture stays null. Then extractFromTexture receives null and throws a NullPointerException before levelButtonTexture.load() is reached. That exception is not caught anywhere in the method, so it leaves loadMenuGraphics and loadMenuResources. As a result the star, lock and arrow textures are never created, neither menu atlas is packed, and loadMenuFont never runs. After the change the region and the upload move into the same try as the constructor. The same missing file then prints its trace, levelButtonTR remains unset, and the other five textures, both atlases and all three fonts load normally.

The second problem is the shared try around menuTA and loadingTA. Its own comment says a build failure in menuTA skips its load and every step for loadingTA. Suppose the five menu images ever stop fitting in 1024x1024 with one-pixel spacing. The builder throws, and loadingTA, which holds only level_chooser_background.jpg, is never built. menuBackgroundTR then has no atlas coordinates and nothing is uploaded. The level chooser would lose its background because of a packing problem in an unrelated atlas. Two tries, each holding one build and the load that follows it, fix this. With the same overflow, menuTA is logged and left unloaded, while loadingTA is built with zero spacing and uploaded as before.

loadSceneFinishedGraphics has the same shape. Both builds and the call to loadSceneFinishedTextures sit in one try. If the 1024x1024 button atlas fails to pack, the 512x128 star atlas is never built, and neither atlas reaches the GPU. The existing comment even notes that keeping the atlases apart lets a failure be traced to one of them. The code still lets one failure disable both. I give each atlas its own try that builds it and then loads it. The stars still show when the buttons fail, and the reverse holds as well.

I also considered keeping the single call to loadSceneFinishedTextures and guarding each build with a flag. That adds state just to decide whether to load something the try already knows about. Loading each atlas right after its own successful build says the same thing more directly. It also keeps the existing rule that regions only get coordinates during build, so upload still follows build for each atlas. loadSceneFinishedTextures and unloadSceneFinishedTextures stay exactly as they are for later toggling. loadSceneFinishedResources still builds and uploads both atlases in one call when nothing fails, so its doc comment only gains a sentence about the independence.

In loadGameAudio, each sound is created in its own try, but the volume line for mCircleShootedSound runs after all of them. Its comment even says it runs after every load attempt. If circle_shooted_sound.mp3 is missing, the field stays null and setVolume(0.7f) throws a NullPointerException out of loadGameAudio and loadGameResources. That contradicts the comment at the top of the method. Moving the volume call inside the try that created the sound means it runs only when the file loaded. With a missing file the method now returns normally and the field is null, as the field documentation already describes.

I deliberately leave the game graphics loader alone. Its standalone textures have the same construct-then-extract pattern, but the task is limited to the menu, level-finished and sound loaders. Touching every game atlas would be a much larger and separate piece of work.

Some behaviour does not change. When every asset loads, the order of creation and building, the builder arguments (0, 1, 0) and (0, 0, 0), the texture sizes and all public fields come out the same. Callers that read levelStarYellowTR, levelButtonLockTR, menuYellowStarBigTR or mCircleShootedSound get the same objects. The one visible difference is on failure. Where the loaders used to throw, they now return with the affected field null. Callers such as the shooting code that calls mCircleShootedSound.play() would still fail on a missing sound. That is the failure belonging to that asset, and it no longer aborts the loader. If the caller that calls loadMenuTextures runs after a menuTA packing failure, it uploads an unbuilt atlas just as it would today.

The comments that describe the old coupling need rewriting: the one above the menu atlas try, the one above the level-finished try, and the volume comment. The standalone-texture comment moves above the first try and explains the per-texture isolation.

A test should cover each case. One with a missing level_button.png should check that loadMenuResources completes, levelButtonTR stays null and levelStarYellowTR and the fonts are set. One with a packing failure in menuSceneFinishedTA should check that the star regions still belong to a loaded atlas. One with a missing circle sound should check that loadGameResources returns and the other four sounds are present.

@@ -313,7 +313,8 @@
 	public Font mGotfatherFont;
 
 	/**
-	 * Builds both level-finished atlases and uploads them in one call. After that,
+	 * Builds both level-finished atlases and uploads them in one call. Each atlas is built and
+	 * uploaded on its own, so a packing failure in one still leaves the other usable. After that,
 	 * loadSceneFinishedTextures and unloadSceneFinishedTextures can toggle GPU residency without
 	 * packing again.
 	 */
@@ -355,17 +356,23 @@
 		menuWhiteStarBigTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mSceneFinishedStarsTA, activity,
 				"star_white_big.png");
 
-		// Regions only receive their atlas coordinates during build, so upload comes after both
-		// builds. If the first build throws, the second atlas is never built and neither atlas is
-		// loaded; only the exception is logged.
-		try {
-			// The builder arguments are border spacing 0, spacing 1 between images, and padding 0.
-			// Packed images therefore sit one pixel apart and flush with the atlas edge.
+		// Regions only receive their atlas coordinates during build, so each atlas is uploaded
+		// right after its own build. Each atlas has its own try: if one build throws, only that
+		// atlas stays unloaded, the other is still built and loaded, and the exception is logged.
+		try {
+			// The builder arguments for both atlases are border spacing 0, spacing 1 between
+			// images, and padding 0. Packed images therefore sit one pixel apart and flush with the
+			// atlas edge.
 			this.menuSceneFinishedTA.build(
 					new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+			this.menuSceneFinishedTA.load();
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
+		try {
 			this.mSceneFinishedStarsTA.build(
 					new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			loadSceneFinishedTextures();
+			this.mSceneFinishedStarsTA.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
@@ -439,65 +446,71 @@
 		loadingTA = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		menuBackgroundTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(loadingTA, activity,
 				"level_chooser_background.jpg");
+		// Each of the six standalone textures below is created, given a region spanning the whole
+		// texture and uploaded inside its own try. An unreadable file skips only that texture and
+		// its region, and the remaining textures still load. These textures are not touched by
+		// loadMenuTextures or unloadMenuTextures.
 		try {
 			// AssetBitmapTexture takes a full asset path, so the region factory's base path does
 			// not apply. That is why the path repeats gfx/menu/.
 			levelButtonTexture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(),
 					"gfx/menu/level_button.png");
+			levelButtonTR = TextureRegionFactory.extractFromTexture(levelButtonTexture);
+			levelButtonTexture.load();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Extracts a region spanning the whole texture and then uploads it. These six standalone
-		// textures are loaded here and are not touched by loadMenuTextures or unloadMenuTextures.
-		levelButtonTR = TextureRegionFactory.extractFromTexture(levelButtonTexture);
-		levelButtonTexture.load();
 		try {
 			levelStarYellowTexture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(),
 					"gfx/menu/star_yellow.png");
+			levelStarYellowTR = TextureRegionFactory.extractFromTexture(levelStarYellowTexture);
+			levelStarYellowTexture.load();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		levelStarYellowTR = TextureRegionFactory.extractFromTexture(levelStarYellowTexture);
-		levelStarYellowTexture.load();
 		try {
 			levelStarWhiteTexture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(),
 					"gfx/menu/star_white.png");
+			levelStarWhiteTR = TextureRegionFactory.extractFromTexture(levelStarWhiteTexture);
+			levelStarWhiteTexture.load();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		levelStarWhiteTR = TextureRegionFactory.extractFromTexture(levelStarWhiteTexture);
-		levelStarWhiteTexture.load();
 		try {
 			levelButtonLockTexture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(),
 					"gfx/menu/level_button_lock.png");
+			levelButtonLockTR = TextureRegionFactory.extractFromTexture(levelButtonLockTexture);
+			levelButtonLockTexture.load();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		levelButtonLockTR = TextureRegionFactory.extractFromTexture(levelButtonLockTexture);
-		levelButtonLockTexture.load();
 		try {
 			leftButtonTexture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(),
 					"gfx/menu/left_button.png");
+			leftButtonTR = TextureRegionFactory.extractFromTexture(leftButtonTexture);
+			leftButtonTexture.load();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		leftButtonTR = TextureRegionFactory.extractFromTexture(leftButtonTexture);
-		leftButtonTexture.load();
 		try {
 			rightButtonTexture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(),
 					"gfx/menu/right_button.png");
+			rightButtonTR = TextureRegionFactory.extractFromTexture(rightButtonTexture);
+			rightButtonTexture.load();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		rightButtonTR = TextureRegionFactory.extractFromTexture(rightButtonTexture);
-		rightButtonTexture.load();
-
-		// The two atlases are built and loaded in order inside one try. A build failure in menuTA
-		// skips its own load and every step for loadingTA.
+
+		// The two atlases are built and loaded in order, each inside its own try. A build failure
+		// in menuTA skips only its own load; loadingTA is still built and loaded.
 		try {
 			this.menuTA.build(
 					new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
 			this.menuTA.load();
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
+		try {
 			// Zero spacing is enough here because the atlas holds a single image with no
 			// neighbours.
 			this.loadingTA.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0,
@@ -1022,13 +1035,14 @@
 		try {
 			this.mCircleShootedSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.activity,
 					"sfx/circle_shooted_sound.mp3");
+			// Sets this one sound to 0.7 on the 0 to 1 volume scale, which is 70 percent of full
+			// volume. It runs only when the file loaded, so a missing file leaves the field null
+			// without stopping the method.
+			this.mCircleShootedSound.setVolume(0.7f);
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		// Sets this one sound to 0.7 on the 0 to 1 volume scale, which is 70 percent of full
-		// volume. It runs after every load attempt in this method.
-		this.mCircleShootedSound.setVolume(0.7f);
 	}
 }
